The text and binary open methods each repeat the same block that opens the file, sizes a buffer from the stream, reads it and closes both streams. Reading a whole file should live in one place, so both methods load content identically and stay in step.

AbreArquivo and AbreArquivoBinario each build a FileInputStream from file.getPath(), wrap it in a DataInputStream, and allocate a byte array of dsTwo.available(). They then do a single read and close the two streams by hand. The only real difference is the last step: the text version turns the bytes into a String with the platform default charset and stores it in Texto, while the binary version stores the array in valores. Because the sizing and reading logic is copied, any fix to how a file is read has to be made twice.

I want one private method that takes the File and returns its bytes, declared to throw IOException. Each caller keeps its own try/catch and its own "File error: " dialog, so the error handling stays as it is. I considered having the binary method call the text one, or the reverse, but each one sets a different field. AbreArquivoBinario also stores the name through setNomeArquivo, while AbreArquivo checks for a missing file first. Sharing only the byte reading keeps those differences where they are. The helper uses try-with-resources, as the save methods already do. Closing the DataInputStream also closes the FileInputStream it wraps. As a side benefit, the streams now close when the read throws, which the manual close calls did not do.

The comment explaining the available()-sized buffer moves into the helper. The charset comment stays next to new String in AbreArquivo. The existence check in AbreArquivo still runs before the helper, so a missing file still gives Texto as "". In AbreArquivoBinario a missing file still raises FileNotFoundException from the FileInputStream constructor, which the existing catch turns into the dialog.

Take a file written by SalvarArquivoBin with bytes {9, 8}. AbreArquivoBinario on that path gives valores of {9, 8} both now and afterwards, and AbreArquivo on a file holding "abc" gives Texto "abc" both ways. A test should check both round trips and that a missing path still leaves Texto empty.

@@ -158,22 +158,8 @@
 				this.Texto = "";
 				return;
 			}
-			String textoEntrada = "";
-
-			FileInputStream isTwo = new FileInputStream(file.getPath());
-
-			DataInputStream dsTwo = new DataInputStream(isTwo);
-
-			// The buffer is sized from available(), the bytes left in the file, so one read is
-			// meant to take the whole content.
-			byte[] data = new byte[dsTwo.available()];
-			dsTwo.read(data);
 			// Decoded with the platform default charset.
-			textoEntrada = new String(data);
-			
-			this.Texto = textoEntrada;
-			dsTwo.close();
-			isTwo.close();
+			this.Texto = new String(LerBytes(file));
 		}catch(IOException e){
 			JOptionPane.showMessageDialog(null, "File error: " + e.toString());
 		}
@@ -191,22 +177,22 @@
 		setNomeArquivo(pNome);
 		try{
 			File file = new File(getNomeArquivo());
-
-			FileInputStream isTwo = new FileInputStream(file.getPath());
-
-			DataInputStream dsTwo = new DataInputStream(isTwo);
-
+			this.valores = LerBytes(file);
+		}catch(IOException e){
+			JOptionPane.showMessageDialog(null, "File error: " + e.toString());
+		}
+	}
+
+	// Reads the whole file; the buffer is sized from available(), the bytes left in the file,
+	// so one read is meant to take the whole content.
+	private byte[] LerBytes(File file) throws IOException
+	{
+		try (DataInputStream dsTwo = new DataInputStream(new FileInputStream(file.getPath())))
+		{
 			byte[] data = new byte[dsTwo.available()];
 			dsTwo.read(data);
-
-			this.valores = data;
-			dsTwo.close();
-			isTwo.close();
-		}catch(IOException e){
-			JOptionPane.showMessageDialog(null, "File error: " + e.toString());
-		}
-
-
+			return data;
+		}
 	}
 
 	public void AbreArquivo()
